Goods prices are only available as raw strings. Any screen that wants to sort, compare or total prices has to parse them itself and handle missing or malformed values, or risk a crash. The goods summary should offer a safe numeric price.

Right now the price field is a String filled from JSON, and getPrice() hands it back unchanged. That suits the adapters that only put it in a TextView, such as tvPrice2.setText(info.getPrice()). But nothing in the bean offers a numeric reading. The value is a server-supplied string, so it can be null, for example when the four-argument constructor gets a null price. It can also be empty or something that is not a number. A caller that calls Double.parseDouble on it directly gets a NullPointerException or a NumberFormatException. The bean is the natural owner of this conversion, because it is where the price is stored as text.

I will keep the String field and getPrice() exactly as they are. Changing the field to a number would alter how Gson reads the JSON and what every setText caller receives. Instead I add a separate accessor that returns a double. The price has no setter, so the value is fixed after construction. That means parsing on demand is enough and there is no second field to keep in sync. The class comment says prices are Strings, so I extend that sentence to mention the numeric view and keep it accurate.

For edge cases, a null price returns 0 before any parsing. An empty, blank or non-numeric string makes Double.parseDouble throw a NumberFormatException, which I catch and turn into 0. Double.parseDouble already ignores surrounding whitespace, so " 8 " gives 8.0. It also accepts "NaN" and "Infinity", which would break sorting or summing, so those map to 0 as well. A test should check that "12.50" gives 12.5, " 8 " gives 8.0, and that null, "", "abc" and "NaN" all give 0.0. It should also check that getPrice() still returns the original string.

As an example, a bean deserialized with price "12.50" today can only give back the text "12.50", and a caller's own parse of "" throws. With the new accessor the first gives 12.5 and the second gives 0.0 without throwing. Adding a method changes neither the Serializable field layout nor the Gson mapping.

@@ -1,7 +1,8 @@
 /*
  * Summary of one goods item: id, name, image, price, unit, shop, sales, origin, city, category,
  * collect, hot and recommend flags, status and view count. GoodsInfo extends it with detail
- * fields. Prices are Strings and flags are ints. Only view_num and is_collect have setters, so
+ * fields. Prices are Strings, with getPriceValue() giving a numeric view, and flags are ints.
+ * Only view_num and is_collect have setters, so
  * every other value is fixed once deserialization or a constructor has set it.
  */
 package com.galmevex.bean.goods;
@@ -115,6 +116,22 @@
         return price;
     }
 
+    /**
+     * Numeric value of price for sorting or totals. Returns 0 when the price is null, blank, not a
+     * number, NaN or infinite, so callers need not handle parse failures themselves.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
